The sent-reports list crashes if any single report carries a send time that cannot be read. When the time is missing, blank, padded with spaces or not a whole number, building that row throws, and the whole list fails to draw. A number too large to turn into milliseconds gives a nonsense date without any error. One bad record from the server should not take down the screen. Such a report should still appear with its title and an empty date. Readable times, including ones with surrounding spaces, should show as they do today.

In `getView` the send time of each report goes straight into `Long.parseLong(mReportSentList.get(position).getReporttime())`. The result is boxed into a `Long`, multiplied by 1000 and formatted with a `SimpleDateFormat` using the pattern "MM/dd/yyyy HH:mm:ss". The comment there even says it openly: a null or non-numeric time makes `parseLong` throw `NumberFormatException`, and that exception leaves `getView`. No code in this method catches it. Inside an adapter that means the list view's layout pass fails, and the screen fails with it, all because of one report.

The cause is that `getView` treats the stored time as trusted input. It does no checking at all. `Long.parseLong` is strict. It rejects null, the empty string, and also any leading or trailing whitespace. So " 1500000000" throws just as "abc" does, although the number in it is perfectly good. There is a quieter flaw as well. `parseLong` accepts values up to `Long.MAX_VALUE`, but `timestamp * 1000` wraps around for anything above `Long.MAX_VALUE / 1000`, which is 9223372036854775. A time of 9223372036854776 seconds therefore becomes a negative millisecond count and shows a meaningless date instead of being recognised as invalid.

I want the row to survive all of these cases. The title is set before the date, so a bad time should cost only the date text. I will move the conversion into a small private helper, `formatReportTime`, which takes the raw string and always returns something displayable. It returns an empty string for null, for a blank value after trimming, for a value `parseLong` rejects, and for a value whose magnitude exceeds a new constant `MAX_REPORT_SECONDS` (`Long.MAX_VALUE / 1000`). Otherwise it returns the formatted date. Negative values within range are still allowed, because they are real dates before 1970. Rejecting them would be a separate decision.

I could wrap the existing block in `getView` in a try/catch. But that handles only the exception and not the overflow, and it leaves the trimming and range logic mixed into row binding. A helper keeps `getView` to a single `setText` call. It also makes the rule easy to read in one place. I also considered showing the raw string when it cannot be parsed. I prefer an empty date. A value like "abc" or a twenty-digit number means nothing to a teacher, and the title still identifies the report.

There is a recycling detail to keep. The existing comment at the top of `getView` says both text views are written on every call because recycled rows keep old text. The helper never throws and always returns a string, so `reportDate.setText` still runs for every row. A recycled row whose report has a bad time gets an empty date, not the previous report's date. I will put a short comment next to that call saying so. I am dropping the old comment about seconds becoming milliseconds and about the exception leaving `getView`, because the second half would be false. The helper's own comment takes over the seconds-to-milliseconds explanation.

Some examples. For "1500000000" the present code formats the date for 1,500,000,000,000 milliseconds, and the new code trims nothing and produces exactly the same text. The pattern and the per-call `SimpleDateFormat` construction stay as they are. For " 1500000000" the present code throws `NumberFormatException` out of `getView`. The new code trims it to "1500000000" and shows that same date. For null the present code throws. The new code shows the title and an empty date. For "9223372036854776" the present code multiplies into overflow and formats a bogus date. The new code sees that the value exceeds `MAX_REPORT_SECONDS` and shows an empty date.

Blank checks use `TextUtils.isEmpty` on the trimmed string. The null case is tested before calling `trim`, because calling `trim` on null would throw `NullPointerException`. That needs an `android.text.TextUtils` import. I also switch the local from a boxed `Long` to a primitive `long`, since nothing needs the object.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the list getter and setter keep their signatures and behaviour. The fragment that builds the adapter from its list keeps working unchanged. The class header comment should gain a sentence saying that a report with an unreadable time is still listed, with its title and an empty date. That is the one difference a caller or user would notice.

A test should pin down the helper through `getView` with a simple row layout. A valid seconds value should give the same text as formatting `new Date(seconds * 1000)` with the same pattern. A value padded with spaces should give that same text. Null, "", "   ", "12ab" and "9223372036854776" should each give an empty date without throwing, and the title should still be set. The boundary value 9223372036854775 should still format without error.

@@ -2,11 +2,14 @@
  * Binds a list of sent reports to list rows, each row showing the report's title and its send time
  * as a formatted date. The list from the constructor or the setter is held by reference and read
  * on every getCount, getItem and getView call. It must therefore be non-null, and after changing
- * it the caller must call notifyDataSetChanged.
+ * it the caller must call notifyDataSetChanged. A report whose send time is missing, blank, not a
+ * whole number of seconds, or too large to turn into milliseconds is still listed, with its title
+ * and an empty date.
  */
 package com.cloud.school.bus.teacherhelper.modules.reports.adpater;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class ReportSentAdapter extends BaseAdapter {
+
+	/** Largest send time in seconds that can be turned into milliseconds without overflowing. */
+	private static final long MAX_REPORT_SECONDS = Long.MAX_VALUE / 1000;
 
 	private Context mContext;
 
@@ -57,15 +63,9 @@
 		TextView reportTitle = (TextView) convertView.findViewById(R.id.textView_report_sent_title);
 		reportTitle.setText(mReportSentList.get(position).getTitle());
 		TextView reportDate = (TextView) convertView.findViewById(R.id.textView_report_sent_detail);
-		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-		// report time is given in seconds
-		Long timestamp = Long.parseLong(mReportSentList.get(position).getReporttime());
-		// Seconds are turned into milliseconds for Date, so 1,500,000,000 becomes
-		// 1,500,000,000,000. If the stored time is null or not a number, parseLong above throws
-		// NumberFormatException, and that exception leaves getView.
-		Date date = new Date(timestamp * 1000);
-		String reportTime = sdf.format(date);
-		reportDate.setText(reportTime);
+		// The date is always written, even when the time cannot be read, so a recycled row never
+		// keeps the previous report's date.
+		reportDate.setText(formatReportTime(mReportSentList.get(position).getReporttime()));
 		return convertView;
 	}
 
@@ -77,4 +77,32 @@
 		this.mReportSentList = mReportSentList;
 	}
 
+	/**
+	 * Turns a send time given in seconds into the text shown in a row. Seconds are turned into
+	 * milliseconds for Date, so 1,500,000,000 becomes 1,500,000,000,000. Surrounding spaces are
+	 * ignored. A time that is null, blank, not a whole number, or too large to turn into
+	 * milliseconds gives an empty string, so one bad report does not stop the list from drawing.
+	 */
+	private String formatReportTime(String reportTime) {
+		if (reportTime == null) {
+			return "";
+		}
+		String trimmed = reportTime.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (seconds > MAX_REPORT_SECONDS || seconds < -MAX_REPORT_SECONDS) {
+			return "";
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+		Date date = new Date(seconds * 1000);
+		return sdf.format(date);
+	}
+
 }
